The tests for R&D sheets and extension requests cover only one decision per kind. Type 31 and type 311 are only ever agreed to, the boss check 303 is only ever rejected, and the extension without participants stops once the decision bar is visible. Nothing notices a decision that is sent twice or also reaches another kind's check. Please cover both agreeing and rejecting for these three kinds, decide the extension without participants too, and have each decision verified as arriving exactly once, at its own check only. Approvals going astray would otherwise pass unseen.

I start from what the decision tests verify today. The type 31 test agrees, looks up the request to shejirenwushenpi and checks task_id "77", status "1" and user_id "10001". The 303 test rejects and checks status "2" and task_id "79" at lixiangleadercheck. The extension test agrees and checks task_id "80" and status "1" at newyfchecksubyanqi. Each of them covers one button on one kind of request, and none covers the opposite button for the same kind.

That gap matters because the status value is the whole meaning of the decision. If a screen sent "1" for both buttons on a type 31 sheet, the current agreeing case would still be satisfied. The same holds in reverse for 303: a screen that always sent "2" there would get through, since only rejection is tried.

The second weakness is in how the request is looked up. server.request with a path answers whether that path was asked for and with which form. It says nothing about other paths, and an assertion on its fields does not say how many times the path was called. The 303 Javadoc says each sheet type has its own check, yet the assertions only show that the right check was reached, not that the others were left alone.

A concrete input makes this plain. Suppose rejecting sheet "79" of type 303 posts status "2" to lixiangleadercheck and also, by mistake, to shejirenwushenpi. Under the present lines both assertions read lixiangleadercheck only, find "2" and "79", and are satisfied. Whether the stray request disturbs anything else depends on how the stand-in server treats a path with no reply prepared, which still has to be checked, but the assertions themselves do not notice it.

Under the new lines the same input goes through assertDecided, which walks the three names in CHECKS. For shejirenwushenpi it expects 0 requests and finds 1, so it fails, and the failure message is the name of the endpoint that should have stayed quiet. A double send of the right request is caught the same way: the expected count for lixiangleadercheck is 1 and the actual count would be 2.

For a correct run, take agreeing to extension "80". The counts come out as 0 for shejirenwushenpi, 0 for lixiangleadercheck and 1 for newyfchecksubyanqi, and then the form is compared with task_id "80" and status "1". These are the same two values that the extension test reads today, so nothing it already verifies is lost. The RESULT_OK assertion that follows it also stays where it is.

I keep the user_id assertion of the type 31 approval outside the shared check. Only shejirenwushenpi has that field verified in the lines I am touching, and I do not want to assert it for the other two on a guess. The type 31 rejection goes to the same endpoint from the same screen, so I expect user_id there as well and check it in that case.

The new cases need a screen that is ready for a decision, and opening one always takes the same steps: prepare the detail reply, prepare the reply of the check, start the activity with TYPE and rw_task_id, and wait. I put that in one helper, undecided, which takes the screen class, the type, the task id and the reply. The alternative is to copy the 303 setup into every new case, but then each copy would have to choose which check gets a reply, and that choice matters.

The helper prepares a successful reply for all three checks rather than only the expected one. If just the right endpoint were answered, a misdirected decision would probably leave the screen open and the case would end in a wait for isFinishing that never comes true. With every check answered, the screen should be able to close wherever the request went, and the count then names the culprit. That is a far more useful failure.

The wait in the helper combines two conditions: the order number "YF-001" is shown and ll_bom is visible. The 303 test waits for the bar alone and the extension without participants waits for the number and then asserts the bar. Requiring both is at least as strict as either, and it keeps a click from landing before the detail has arrived if some layout happens to show the bar from the start. It does assume that type 303 fills tv_yfbh like the other sheets do, which is probably so since the screen class and the reply are shared.

The replies themselves stay as they are. Type 303 keeps status "1", because the comment there records that the bar still appears with that status, and the new approval uses the same one. The type 31 rejection uses status "0" together with sjrw_status "1", the combination that I take from the existing approval of such a sheet. I want the two decisions on a kind to differ in the button only, so that a failure points at the decision and not at the data.

The extension without participants deserves more than it gets. Its reply has the userlist part cut away, and the test ends once ll_bom is visible. A visible bar does not prove that the button works: a click handler that reaches for the participant list could still fail at that point. So I let the case go on to agree and verify the request, keeping the explicit assertVisible. Whether the handler copes with the missing list is exactly what this should pin down.

Rejecting an extension uses click_jujueClick on RwYanQiRwdDetailActivity, the same id that the sheet screen uses. The agree button already shares its id across the two screens, so the reject button very likely does too, and I expect status "2" as with 303. If the extension screen asked for a confirmation first, the wait for closing would show it at once; I consider that unlikely, but it has to be confirmed when the case is first run.

The comment at the top of the class describes how the tests are built, so it should mention the shared opening step and the shared check. CHECKS covers only the three endpoints that these tests decide at; a further kind with its own check would need its name there, otherwise a stray request to it would go unnoticed. I say that next to the constant. No production class has to change for any of this.

@@ -5,7 +5,9 @@
  * fields the screen sent. The sheet tests share the DETAIL reply, which is formatted with a status
  * and then edited with replace or replaceAll to change single fields. The contract tests share
  * contract(), which stops once the signature lookup is made. Other tests open a detail screen
- * straight from an intent carrying TYPE and rw_task_id.
+ * straight from an intent carrying TYPE and rw_task_id; undecided() does so for a screen that is
+ * about to be decided. Sheet and extension decisions are checked with assertDecided(), which also
+ * makes sure that no other check was asked.
  */
 package com.obvotra.jsyapp.task;
 
@@ -43,6 +45,35 @@
     static final String DETAIL = "{\"code\":1,\"data\":{\"username\":\"陈十\",\"sub_ordernum\":\"YF-001\",\"chanpin_name\":\"考勤\",\"chanpin_name2\":\"打卡\","
             + "\"banben\":\"1.2\",\"sub_detail\":\"支持外勤\",\"status\":\"%s\",\"is_chao\":\"0\",\"relation_cplist\":[{\"chanpin_name\":\"人事\",\"chanpin_name2\":\"档案\"}],"
             + "\"userlist\":{\"count\":\"1\",\"list\":[{\"user_id\":\"10007\",\"username\":\"钱一\",\"daytime\":\"5\",\"jiangjin\":\"1250\",\"yanqi_time\":\"3\",\"yanqi_reason\":\"需求变更\"}]}}}";
+
+    /** The checks that sheets and extensions are decided at; a new kind's check belongs here too. */
+    private static final String[] CHECKS = {"shejirenwushenpi", "lixiangleadercheck", "newyfchecksubyanqi"};
+
+    /**
+     * Opens a sheet or extension and waits until it can be decided. Every check gets a reply, so
+     * that a decision sent to the wrong one fails in assertDecided() and not in a wait.
+     */
+    private Activity undecided(Class<? extends Activity> screen, int type, String taskId, String reply) {
+        server.give("appyanfarenwudandetail", reply);
+        for (String check : CHECKS) {
+            server.give(check, "{\"code\":1,\"msg\":\"ok\"}");
+        }
+        Activity opened = open(new Intent(context, screen).putExtra("TYPE", type).putExtra("rw_task_id", taskId));
+        StandInServer.idleUntil(() -> "YF-001".equals(text(opened, R.id.tv_yfbh))
+                && opened.findViewById(R.id.ll_bom).getVisibility() == android.view.View.VISIBLE);
+        return opened;
+    }
+
+    /** The decision went to the given check once, with this task and status, and to no other. */
+    private void assertDecided(String check, String taskId, String status) {
+        for (String each : CHECKS) {
+            long expected = each.equals(check) ? 1 : 0;
+            assertEquals(each, expected, server.requests().stream().filter(r -> r.path.equals(each)).count());
+        }
+        StandInServer.Request sent = server.request(check);
+        assertEquals(taskId, sent.form.get("task_id"));
+        assertEquals(status, sent.form.get("status"));
+    }
 
     /** The changed fields show old and new; agreeing sends status 1 and leaves the list. */
     @Test
@@ -156,28 +187,41 @@
         // For type 31, agreeing goes to shejirenwushenpi rather than to any other check endpoint.
         click(sheet, R.id.click_tongyiClick);
         StandInServer.idleUntil(sheet::isFinishing);
-        StandInServer.Request sent = server.request("shejirenwushenpi");
-        assertEquals("77", sent.form.get("task_id"));
-        assertEquals("1", sent.form.get("status"));
-        assertEquals("10001", sent.form.get("user_id"));
+        assertDecided("shejirenwushenpi", "77", "1");
+        assertEquals("10001", server.request("shejirenwushenpi").form.get("user_id"));
         giveBack(main, sheet);
         assertEquals(1, ((BaseQuickAdapter<?, ?>) rows(main).getAdapter()).getData().size());
     }
 
+    /** Rejecting a design task sheet goes to the design check as well, with status 2. */
+    @Test
+    public void rdTaskSheetIsRejected() {
+        Activity sheet = undecided(RwRwdDetailActivity.class, 31, "77",
+                String.format(DETAIL, "0").replace("\"is_chao\"", "\"sjrw_status\":\"1\",\"is_chao\""));
+        click(sheet, R.id.click_jujueClick);
+        StandInServer.idleUntil(sheet::isFinishing);
+        assertDecided("shejirenwushenpi", "77", "2");
+        assertEquals("10001", server.request("shejirenwushenpi").form.get("user_id"));
+    }
+
     /** Each sheet type has its own check; a boss check (303) rejects at lixiangleadercheck. */
     @Test
     public void bossCheckRejectsAtItsOwnEndpoint() {
-        // Status "1" here, yet type 303 still shows the decision bar, which the wait below relies
-        // on.
-        server.give("appyanfarenwudandetail", String.format(DETAIL, "1"));
-        server.give("lixiangleadercheck", "{\"code\":1,\"msg\":\"ok\"}");
-        Activity sheet = open(new Intent(context, RwRwdDetailActivity.class).putExtra("TYPE", 303).putExtra("rw_task_id", "79"));
-        StandInServer.idleUntil(() -> sheet.findViewById(R.id.ll_bom).getVisibility() == android.view.View.VISIBLE);
+        // Status "1" here, yet type 303 still shows the decision bar, which undecided() waits for.
+        Activity sheet = undecided(RwRwdDetailActivity.class, 303, "79", String.format(DETAIL, "1"));
         click(sheet, R.id.click_jujueClick);
         StandInServer.idleUntil(sheet::isFinishing);
         // Rejecting sends status 2 with the task id from the intent.
-        assertEquals("2", server.request("lixiangleadercheck").form.get("status"));
-        assertEquals("79", server.request("lixiangleadercheck").form.get("task_id"));
+        assertDecided("lixiangleadercheck", "79", "2");
+    }
+
+    /** A boss check agrees at the same endpoint, with status 1. */
+    @Test
+    public void bossCheckApprovesAtItsOwnEndpoint() {
+        Activity sheet = undecided(RwRwdDetailActivity.class, 303, "79", String.format(DETAIL, "1"));
+        click(sheet, R.id.click_tongyiClick);
+        StandInServer.idleUntil(sheet::isFinishing);
+        assertDecided("lixiangleadercheck", "79", "1");
     }
 
     /** An extension request shows the days and reason; agreeing sends status 1. */
@@ -201,9 +245,7 @@
 
         click(extension, R.id.click_tongyiClick);
         StandInServer.idleUntil(extension::isFinishing);
-        StandInServer.Request sent = server.request("newyfchecksubyanqi");
-        assertEquals("80", sent.form.get("task_id"));
-        assertEquals("1", sent.form.get("status"));
+        assertDecided("newyfchecksubyanqi", "80", "1");
         // This screen closes with RESULT_OK instead of a custom code.
         assertEquals(Activity.RESULT_OK, shadowOf(extension).getResultCode());
     }
@@ -223,9 +265,22 @@
     public void extensionWithoutParticipantsShows() {
         // replaceAll cuts everything from the userlist key to the end and closes the two open
         // objects with "}}", leaving no participant list.
-        server.give("appyanfarenwudandetail", String.format(DETAIL, "0").replaceAll(",\"userlist\".*", "}}"));
-        Activity extension = open(new Intent(context, RwYanQiRwdDetailActivity.class).putExtra("TYPE", 311).putExtra("rw_task_id", "80"));
-        StandInServer.idleUntil(() -> "YF-001".equals(text(extension, R.id.tv_yfbh)));
+        Activity extension = undecided(RwYanQiRwdDetailActivity.class, 311, "80",
+                String.format(DETAIL, "0").replaceAll(",\"userlist\".*", "}}"));
         assertVisible(extension, R.id.ll_bom);
+
+        // The visible bar has to work without the list, too.
+        click(extension, R.id.click_tongyiClick);
+        StandInServer.idleUntil(extension::isFinishing);
+        assertDecided("newyfchecksubyanqi", "80", "1");
+    }
+
+    /** Rejecting an extension request sends status 2 to the extension check. */
+    @Test
+    public void extensionIsRejected() {
+        Activity extension = undecided(RwYanQiRwdDetailActivity.class, 311, "80", String.format(DETAIL, "0"));
+        click(extension, R.id.click_jujueClick);
+        StandInServer.idleUntil(extension::isFinishing);
+        assertDecided("newyfchecksubyanqi", "80", "2");
     }
 }
